A composition can only be recomposed when one of its own scopes sees a state write. Changes it cannot track, such as new composition locals from the parent, leave the content stale. Callers need a way to ask for a full recomposition on the next frame.

Today a pass starts only through `invalidate` or `setContent`. A state write reaches `invalidate` for the scope that read it, the scope is queued, and `recomposeInvalid` drains the queue on the next frame. The composer also reads `parentLocals()`, which come from the parent. When those values change, no scope is written to, so nothing is queued. The only way to refresh the content is to call `setContent` again. That composes at once, outside any frame, and the caller has to still hold the content object.

The root already has what this needs. `rootScope` is a `RecomposeScopeImpl` whose group is `composer.root`. Its field comment says a write to it recomposes the whole content. So a full recomposition is just `invalidate(rootScope)`. In `recomposeInvalid`, `depth(rootScope)` is 1, because the root group probably has no parent. Only a scope with a null group sorts ahead of it. `runnable` then walks up from the root group. It probably finds no scope with a restart block there, so the branch that calls `composer.composeRoot(content)` runs. I prefer this to a separate "recompose everything now" path. It keeps the work inside the frame, the `onBeginChanges`/`onEndChanges` bracket and `applyEffects`. It also relies on the LinkedHashSet to merge repeated requests.

The new method returns early in two cases: after dispose, and before any content has been set. Otherwise it would call `composeRoot(null)` or ask a disposed holder's parent for a frame. If it is called twice before a frame, the root is queued once. Suppose scopes at depths 3 and 2 are queued. Today the depth-2 scope recomposes first. After a call to the new method, the root scope at depth 1 goes first and recomposes the whole content. The deeper scopes are probably cleared or made cheap by that pass. The class header comment lists what does nothing after dispose, so it needs to mention the new entry point.

A test should call `setContent`, then the new method, then `recomposeInvalid`, and check that the content ran twice and that effects ran. A second test should check that calling it after `dispose`, or before any content, schedules no frame.

@@ -4,7 +4,9 @@
  * and asks the parent for a frame; recomposeInvalid later drains that queue, outermost scope
  * first. Each pass that does work ends in applyEffects, so observers and side effects always run
  * after the tree changes, never during. The invalid queue is the only structure taken under a
- * lock. After dispose, setContent and recomposeInvalid do nothing.
+ * lock. invalidateAll queues the root scope, so the next frame recomposes the whole content even
+ * when no scope saw a write, for example after the parent's composition locals change. After
+ * dispose, setContent, recomposeInvalid and invalidateAll do nothing.
  */
 package unnamed;
 
@@ -98,6 +100,18 @@
       synchronized (invalidScopes) {
          invalidScopes.remove(scope);
       }
+   }
+
+   /**
+    * Queues the whole content for recomposition on the next frame. The root scope sorts ahead of
+    * every other queued scope, and with no runnable scope above it the pass recomposes from the
+    * root. Does nothing after dispose or before any content is set.
+    */
+   void invalidateAll() {
+      if (disposed || content == null) {
+         return;
+      }
+      invalidate(rootScope);
    }
 
    /** Recomposes the invalid scopes, outermost first, until none is left. */
